The daily check-in button on the profile screen can get out of step with what is really happening. Once a request has been sent, nothing stops a second tap from sending another one before the first reply arrives. The button also gives no sign that it is waiting. And if the screen stays open past midnight, yesterday's "done" look stays up until the user leaves and returns. The button should show a waiting state while a request is in flight and refuse repeats during that time. It should also turn active again on its own when the day changes.

Today the check-in flow in checkIn has one guard against doing the work twice. It compares IoUtils.formatDate(new Date()) with myProfile.getLastCheckInDay() and, on a match, shows the "已经签到了！" toast and returns. The stored day only changes inside the done handler, through updateCheckInDay, after the server has answered. Between the call to myProfile.checkIn() and that answer, the profile still holds the old day. The button still looks active and is still enabled, so nothing in the fragment knows a request is in flight.

Take a profile whose last check-in day is yesterday's formatted string. The user taps twice in quick succession. Under the present lines both taps pass the date comparison, because yesterday's string does not equal today's, and both call myProfile.checkIn(). Two requests go out. The user gets two toasts, probably one "签到成功！" and one "签到失败！" if the server refuses the second. Under the new lines the first tap sets a pending flag and switches the button to a disabled waiting look. A second tap, if it gets through at all, hits the pending guard and only shows a short "please wait" toast. Exactly one request is sent.

The second problem is the day boundary. The button style is computed only in updateMyInformation and updateCheckInDay. Those run from onStart, from the login-state callback and after a successful check-in. If the fragment stays started across midnight, nothing recomputes the style. A user who checked in at 23:50 still sees "完成签到" at 00:10. Tapping then hits the date comparison, which now fails because the dates differ, so the request is sent anyway. The button was simply lying. I want the view to refresh itself just after local midnight while the fragment is started.

The button styling is written out four times: three times in updateMyInformation and once in updateCheckInDay. A third, waiting state would add a fifth and sixth copy. So I am pulling the look into one place. applyCheckInButton takes the button and one of three int states (available, pending, done) and sets text, background, text colour and enabled state. The available and done looks keep exactly today's strings, drawables and colours. The pending look reuses the off background and light text with a new waiting label, and it disables the button. The done look stays enabled on purpose, so a tap on a finished button still reaches checkIn and shows the existing "already checked in" toast, as it does now.

The state itself comes from currentCheckInState(profile). Pending wins if a request is in flight. Otherwise the state is done when the profile is non-null, valid and its last day equals today's formatted date, and available in every other case. Passing null covers the logged-out branch. A logged-out view therefore shows the active look exactly as before, unless a request is still running, and then the waiting look is the honest one. I considered forcing the active look on logout, but then a tap would reach checkIn, and checkIn would reject it with the pending toast anyway. Showing "waiting" is less confusing. refreshCheckInButton reads the current profile through getLafdictServices and applies the computed state. It returns quietly when the view is gone, matching the guard style used throughout this class.

The pending flag is a plain boolean field on the fragment, because all of these callbacks run on the main thread. The done and fail handlers already receive the fragment as their first argument, so they clear fragment.checkInPending before doing anything else. On success the handler calls updateCheckInDay, and the done look follows. On refusal it calls refreshCheckInButton, and because the day was not stored, that yields the active look again. On failure it also refreshes before showing the connection toast. I set the flag and draw the waiting look immediately before calling myProfile.checkIn(), after the login and date guards. An early return therefore never leaves the button stuck in the waiting state.

I also put the pending guard before the profile lookup. The login path calls checkIn again through showLogin().done, and that re-entry must be refused too if a request is still out. It shows a short "正在签到，请稍候。" toast rather than returning silently, because that path is not a button tap and the user should learn why nothing happened.

updateCheckInDay currently returns early when getView() is null, before it writes the day into the profile. So if the reply arrives after the view is destroyed, the in-memory profile keeps the old day. The next onStart would then show the active button for a check-in that has already happened. Since it now delegates drawing to refreshCheckInButton, which has its own view check, I can store the day first and draw second. The stored day no longer depends on whether the view still exists. The javadoc needs mending to say so.

For the day change I use an android.os.Handler on the main looper. I considered a plain Timer, but its callbacks arrive on a background thread and would then need to be posted back to the UI anyway. The Handler also lets onStop drop the pending refresh in one removeCallbacks call. The runnable is a static nested class that holds the fragment through a WeakReference, for the same reason OnClickListener is written that way: a delayed message sits in the looper's queue and must not keep a dead fragment alive. When it fires it calls onDayChanged. That repaints the whole summary through updateMyInformation with the current profile, then schedules the next run, so a screen left open for days keeps working.

The delay is computed with Calendar: take now, add one day, set the time to 00:00:01.000, and subtract System.currentTimeMillis(). The extra second keeps the refresh from firing a hair early and formatting the old date. For example, at 23:59:30 the delay is 31 seconds, and at 00:00:01 the refresh formats the new day. A previous day stored as yesterday now fails the comparison, so the button goes active. The result is clamped to at least one second so a clock adjustment cannot produce a zero or negative delay. This probably matches what IoUtils.formatDate considers a day, namely the default time zone. That still has to be checked, but both use the device's local calendar by default.

postDelayed counts uptime, which stops while the device is in deep sleep, so the midnight refresh can arrive late. That is acceptable. Turning the screen off stops the activity, and onStart already repaints from the profile and reschedules, so the user never wakes to stale state. scheduleDayChangeRefresh removes any earlier callback before posting, so repeated onStart calls cannot stack refreshes. onStop removes the callback unconditionally, even when services are unreachable.

The imports grow by Handler, Looper and Calendar. Date stays in use, and Color is still needed inside applyCheckInButton. The fragment's public surface does not change. MainPagerAdaptor still constructs it with no arguments, and the personal-jobs test still finds it and reads its view. The only visible differences are the waiting label, the disabled button during a request, the refusal toast for a repeated attempt and the automatic midnight refresh.

A test should pin down these points. Two quick calls to checkIn against a profile whose last day is not today issue exactly one checkIn request, and the button reads the waiting label and is disabled until the reply. A refused reply returns the button to "每日签到" and enables it. A failed request does the same and shows the connection toast. A successful reply shows "完成签到" and stores today's formatted date even if the view was destroyed first. Running the day-change runnable after moving the profile's last day to a past date turns a done button active again.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -32,6 +34,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.lang.ref.WeakReference;
+import java.util.Calendar;
 import java.util.Date;
 
 public class SettingsFragment extends Fragment {
@@ -41,6 +44,23 @@
      * two handlers attached.
      */
     private int loginStateConnection;
+
+    /**
+     * True from the moment a check-in request is sent until its done or fail handler runs; while
+     * set, the check-in button shows its waiting look and further check-ins are refused.
+     */
+    private boolean checkInPending;
+
+    /**
+     * Runs a refresh just after local midnight while the fragment is started, so a button showing
+     * the done look turns active again when the day changes.
+     */
+    private final Handler dayChangeHandler = new Handler(Looper.getMainLooper());
+    private final DayChangeRefresh dayChangeRefresh = new DayChangeRefresh(this);
+
+    private static final int CHECK_IN_AVAILABLE = 0;
+    private static final int CHECK_IN_PENDING = 1;
+    private static final int CHECK_IN_DONE = 2;
 
     @Nullable
     @Override
@@ -154,6 +174,27 @@
     }
 
     /**
+     * Static and weak for the same reason as OnClickListener: the handler's queue must not keep
+     * the fragment alive.
+     */
+    private static class DayChangeRefresh implements Runnable {
+        private final WeakReference<SettingsFragment> self;
+
+        private DayChangeRefresh(SettingsFragment self) {
+            this.self = new WeakReference<>(self);
+        }
+
+        @Override
+        public void run() {
+            SettingsFragment self = this.self.get();
+            if (self == null) {
+                return;
+            }
+            self.onDayChanged();
+        }
+    }
+
+    /**
      * Reports not logged in when the fragment is detached and no services can be reached.
      */
     private boolean isLogin() {
@@ -241,6 +282,7 @@
             // Refreshes at once from the current profile, because changes made while stopped were
             // not delivered to the views.
             updateMyInformation(lafdictServices.getMyProfile());
+            scheduleDayChangeRefresh();
             if (loginStateConnection == 0) {
                 // The handler acts on the fragment handed to it, not on the enclosing
                 // instance.
@@ -252,6 +294,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // No midnight refresh while stopped; onStart repaints and schedules a new one.
+        dayChangeHandler.removeCallbacks(dayChangeRefresh);
         LafdictServices lafdictServices = getLafdictServices();
         if (lafdictServices != null && loginStateConnection != 0) {
             // Returns to the unconnected state so the next onStart subscribes again.
@@ -295,7 +339,7 @@
         TextView lblImages = root.findViewById(R.id.lblImages);
         TextView lblComments = root.findViewById(R.id.lblComments);
         // Logged-out look: profile fields hidden, login button and hint shown, check-in button in
-        // its active style, counts set to "0".
+        // its active style (or its waiting look while a request is in flight), counts set to "0".
         if (myProfile == null || !myProfile.isValid()) {
             imgMyAvatar.setImageResource(R.drawable.ic_default_avatar_off);
             txtNickname.setVisibility(View.GONE);
@@ -304,9 +348,7 @@
             txtCoins.setVisibility(View.GONE);
             lblCoins.setVisibility(View.GONE);
             btnLogin.setVisibility(View.VISIBLE);
-            btnDayCheckIn.setText("每日签到");
-            btnDayCheckIn.setTextColor(Color.parseColor("#8B572A"));
-            btnDayCheckIn.setBackgroundResource(R.drawable.checkin_button_background_on);
+            applyCheckInButton(btnDayCheckIn, currentCheckInState(null));
             lblSuggestLogin.setVisibility(View.VISIBLE);
             lblFavourite.setText("0");
             lblImages.setText("0");
@@ -333,17 +375,8 @@
             // Already checked in when today's IoUtils.formatDate string equals the stored last
             // check-in day. For example, a profile checked in yesterday, or one with a null day
             // (equals(null) is false), gets the active button; a match gets the done text, off
-            // background and light text.
-            String date = IoUtils.formatDate(new Date());
-            if (date.equals(myProfile.getLastCheckInDay())) {
-                btnDayCheckIn.setText("完成签到");
-                btnDayCheckIn.setBackgroundResource(R.drawable.checkin_button_background_off);
-                btnDayCheckIn.setTextColor(Color.parseColor("#F2F2F2"));
-            } else {
-                btnDayCheckIn.setText("每日签到");
-                btnDayCheckIn.setBackgroundResource(R.drawable.checkin_button_background_on);
-                btnDayCheckIn.setTextColor(Color.parseColor("#8B572A"));
-            }
+            // background and light text. A request in flight shows the waiting look instead.
+            applyCheckInButton(btnDayCheckIn, currentCheckInState(myProfile));
         }
     }
 
@@ -351,6 +384,11 @@
         MainActivity activity = (MainActivity)getActivity();
         View root = getView();
         if (activity == null || root == null) {
+            return;
+        }
+        // A request already in flight refuses another one, including the retry after login.
+        if (checkInPending) {
+            Toast.makeText(getContext(), "正在签到，请稍候。", Toast.LENGTH_SHORT).show();
             return;
         }
         Profile myProfile = activity.getLafdictServices().getMyProfile();
@@ -369,9 +407,16 @@
             return;
         }
 
+        // Marked in flight before sending, so the button shows its waiting look and another tap
+        // cannot send a second request while the first one is unanswered.
+        checkInPending = true;
+        Button btnDayCheckIn = root.findViewById(R.id.btnDayCheckIn);
+        applyCheckInButton(btnDayCheckIn, CHECK_IN_PENDING);
+
         // An empty message from the server means success and any non-empty message means refusal;
-        // fail covers the request itself not completing.
+        // fail covers the request itself not completing. Both clear the in-flight mark first.
         myProfile.checkIn().done(this, (fragment, message) -> {
+            fragment.checkInPending = false;
             if (IoUtils.isEmpty(message)) {
                 Toast.makeText(fragment.getContext(), "签到成功！", Toast.LENGTH_SHORT).show();
                 // Updates the local state instead of reloading the profile, so the button turns to
@@ -379,34 +424,94 @@
                 fragment.updateCheckInDay();
             } else {
                 Toast.makeText(fragment.getContext(), "签到失败！", Toast.LENGTH_SHORT).show();
+                fragment.refreshCheckInButton();
             }
         }).fail(this, (fragment, exception) -> {
+            fragment.checkInPending = false;
+            fragment.refreshCheckInButton();
             Toast.makeText(fragment.getContext(), "不能连接到服务器。请重试！", Toast.LENGTH_SHORT).show();
         });
     }
 
     /**
      * Writes today's formatted date into the in-memory profile, so later updateMyInformation and
-     * checkIn calls treat today as done, then applies the same done style as updateMyInformation.
+     * checkIn calls treat today as done, then redraws the check-in button in its done look. The
+     * date is stored even when the view is already gone.
      */
     private void updateCheckInDay() {
+        LafdictServices lafdictServices = getLafdictServices();
+        if (lafdictServices == null) {
+            return;
+        }
+        Profile myProfile = lafdictServices.getMyProfile();
+        if (myProfile == null) {
+            return;
+        }
+        myProfile.setLastCheckInDay(IoUtils.formatDate(new Date()));
+        refreshCheckInButton();
+    }
+
+    private void refreshCheckInButton() {
         View root = getView();
         if (root == null) {
             return;
         }
         LafdictServices lafdictServices = getLafdictServices();
+        Profile myProfile = lafdictServices == null ? null : lafdictServices.getMyProfile();
+        Button btnDayCheckIn = root.findViewById(R.id.btnDayCheckIn);
+        applyCheckInButton(btnDayCheckIn, currentCheckInState(myProfile));
+    }
+
+    private int currentCheckInState(@Nullable Profile myProfile) {
+        if (checkInPending) {
+            return CHECK_IN_PENDING;
+        }
+        if (myProfile != null && myProfile.isValid()
+                && IoUtils.formatDate(new Date()).equals(myProfile.getLastCheckInDay())) {
+            return CHECK_IN_DONE;
+        }
+        return CHECK_IN_AVAILABLE;
+    }
+
+    /**
+     * The done look stays enabled so a tap still reaches checkIn and its "already checked in"
+     * toast; only the waiting look disables the button.
+     */
+    private void applyCheckInButton(Button btnDayCheckIn, int state) {
+        if (state == CHECK_IN_AVAILABLE) {
+            btnDayCheckIn.setText("每日签到");
+            btnDayCheckIn.setBackgroundResource(R.drawable.checkin_button_background_on);
+            btnDayCheckIn.setTextColor(Color.parseColor("#8B572A"));
+        } else {
+            btnDayCheckIn.setText(state == CHECK_IN_DONE ? "完成签到" : "签到中…");
+            btnDayCheckIn.setBackgroundResource(R.drawable.checkin_button_background_off);
+            btnDayCheckIn.setTextColor(Color.parseColor("#F2F2F2"));
+        }
+        btnDayCheckIn.setEnabled(state != CHECK_IN_PENDING);
+    }
+
+    private void onDayChanged() {
+        LafdictServices lafdictServices = getLafdictServices();
         if (lafdictServices == null) {
             return;
         }
-        Profile myProfile = lafdictServices.getMyProfile();
-        if (myProfile == null) {
-            return;
-        }
-        String date = IoUtils.formatDate(new Date());
-        myProfile.setLastCheckInDay(date);
-        Button btnDayCheckIn = root.findViewById(R.id.btnDayCheckIn);
-        btnDayCheckIn.setText("完成签到");
-        btnDayCheckIn.setBackgroundResource(R.drawable.checkin_button_background_off);
-        btnDayCheckIn.setTextColor(Color.parseColor("#F2F2F2"));
+        updateMyInformation(lafdictServices.getMyProfile());
+        scheduleDayChangeRefresh();
+    }
+
+    /**
+     * Posts the refresh for one second past the next local midnight, so the new day's date is
+     * formatted; at least one second ahead in case the clock was moved.
+     */
+    private void scheduleDayChangeRefresh() {
+        dayChangeHandler.removeCallbacks(dayChangeRefresh);
+        Calendar next = Calendar.getInstance();
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        next.set(Calendar.HOUR_OF_DAY, 0);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 1);
+        next.set(Calendar.MILLISECOND, 0);
+        long delay = next.getTimeInMillis() - System.currentTimeMillis();
+        dayChangeHandler.postDelayed(dayChangeRefresh, Math.max(delay, 1000L));
     }
 }
